The order and pay responses are accepted too easily. An Alipay `order_string` or a WeChat pay field that arrives as JSON null or as an empty string passes through. The caller then hands the payment SDK a string such as "null" or a blank prepay id. When fields really are absent, the error names only the first one, so a broken server response has to be fixed one field at a time. A required field that is absent, null or blank should count as missing, and the failure should name every missing field of that response at once.

Both payment calls read their responses the same way. `createOrder` calls `json.getString("order_string")` inside a try. `createPayRequest` copies seven fields into a `PayReq` with `getString`, also inside a try. Each wraps the first `JSONException` in a `RequestException`. The rule is "present or fail". That rule has two gaps, and both come from what `getString` accepts.

The first gap is what counts as present. `getString` throws only when the key is absent. An empty string comes back as it is. With the org.json that ships on Android, which this code probably runs on given the WeChat SDK import, a JSON null also does not throw: `getString` turns `JSONObject.NULL` into the text "null". So `{"order_string": null}` makes `createOrder` return the four letters "null". A pay response with `"prepayid": ""` gives a `PayReq` with an empty prepay id. Neither can work in the payment SDK. The failure then shows up far from the parsing, inside a third-party call, instead of as the `RequestException` the file promises for bad responses.

The second gap is reporting. The try block stops at the first bad field. Take a wxpay response that lacks both `prepayid` and `sign`. Today it fails with a message about `prepayid` only. Once that is fixed, the next attempt fails on `sign`. For a seven-field response that makes diagnosis needlessly slow, and the file header and the comment in `createPayRequest` already present these fields as one required set.

I want one rule for "required text field", applied to every field of both responses. A field is missing when the key is absent, when its value is JSON null, or when its text is empty or only whitespace. Parsing should record every missing name and go on reading. Only after the last field is read should it fail, with one `RequestException` that lists every missing name in the order the fields were read.

I add two private static helpers near `url`. `requireString(json, name, missing)` checks `json.has(name)` and `!json.isNull(name)`. It then takes `json.optString(name)` and returns it when its trimmed text is non-empty. In every other case it adds the name to the list and returns null. `checkRequired(response, missing)` does nothing when the list is empty. Otherwise it builds a message of the form "Missing or empty fields in <response> response: a, b" and throws `new RequestException(new JSONException(message))`.

Wrapping a `JSONException` keeps the exception chain the same shape it has today: a `RequestException` caused by a `JSONException`. It also uses the only `RequestException` constructor I know this code calls. I do not rely on a message constructor that may not exist.

I use `optString` after the null check, not `getString`, because `getString` declares a `JSONException` that would need a try again. On Android's org.json both methods turn a number into its text, so a numeric `timestamp` such as 1500000000 still gives "1500000000", as it does now.

The other approach the code suggests is to keep the try/catch and add an emptiness test after each `getString`. That means seven more `if` blocks in `createPayRequest` and still only the first failure reported. The helper collects instead of throwing, which is what makes a single complete message possible. It also keeps `createPayRequest` as a flat list of field assignments that reads like the response's schema.

`createOrder` becomes a short sequence: post as before, read `order_string` through `requireString`, call `checkRequired("alipay order", missing)`, and return the value. `createPayRequest` fills the `PayReq` field by field the same way and calls `checkRequired("wxpay", missing)` before `return req`. `PayReq` is still built only to be discarded on failure, so the promise that a half-filled request is never returned still holds. The old try/catch blocks go. I reword the comment in `createPayRequest`, the `createOrder` javadoc and the file header so they say that null and blank count as missing and that the failure names all such fields.

Here are two examples. For `{"order_string": null}`, the current `createOrder` returns "null". The new one throws a `RequestException` whose cause says "Missing or empty fields in alipay order response: order_string". For a wxpay response with `appid` "wx1", `partnerid` "p", `prepayid` "", `package` "Sign=WXPay", `noncestr` "n", `timestamp` 1500000000 and no `sign`, the current code returns a `PayReq` when `sign` is present. Here `sign` is absent, so it fails with a message about `sign` alone and never mentions the empty `prepayid`. The new code fails with "Missing or empty fields in wxpay response: prepayid, sign". A fully valid response yields the same `PayReq` values as before.

The edge cases follow from the rule. A value of whitespace only, such as "  ", now counts as missing. A non-blank value is returned untrimmed, exactly as the server sent it, because the signed strings must not be altered. A nested object or array in one of these keys still becomes its JSON text, as `getString` made it. The `token` handling in `createOrder`, the URLs, the posted parameters and the `(Map) null` body in `createPayRequest` all stay as they are. So does everything unrelated: the update check, banners and the notification switch.

For callers, only two things change. Responses with null or blank required fields now fail instead of succeeding. The failure message lists every missing field. The exception type and its place in the throws clause are the same. `checkRequired` declares `throws RequestException`, and that compiles whether `RequestException` is checked or unchecked, because the existing methods already throw it from the same clauses. The `JSONException` import is still used by the banner parsing and the new helper.

A test should pin down the following. A full valid wxpay response gives all seven `PayReq` fields unchanged, with a numeric timestamp rendered as its digits. Absent, null, empty and blank values each fail. Several bad fields are listed together in read order. An Alipay response with a null `order_string` fails rather than returning "null".

@@ -1,9 +1,9 @@
 /*
  * Sends app-level requests through BaseApiClient, reading each URL from the application's config
  * by key and filling in its {placeholders}. The update check and the banner list use the
- * unauthorized getJsonObject; every other call is authorized. A missing required field in an order
- * or pay response becomes a RequestException. A banner entry that fails to parse is dropped
- * instead.
+ * unauthorized getJsonObject; every other call is authorized. A required field of an order or pay
+ * response that is absent, JSON null or blank becomes a RequestException naming every such field of
+ * that response. A banner entry that fails to parse is dropped instead.
  */
 package com.pelmetor.udacet.api.question;
 
@@ -40,6 +40,42 @@
     }
 
     /**
+     * Reads a required text field of a response. A field that is absent, JSON null or blank is
+     * recorded in missing and gives null, so a caller can read all its fields before failing.
+     */
+    private static String requireString(JSONObject json, String name, List<String> missing) {
+        if (json.has(name) && !json.isNull(name)) {
+            // optString turns a number into its text, as getString does; a JSON null was ruled out
+            // above, so it never becomes the text "null" here.
+            String value = json.optString(name);
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        missing.add(name);
+        return null;
+    }
+
+    /**
+     * Fails with a RequestException that names every missing field of a response, in the order
+     * they were read. Does nothing when no field is missing.
+     */
+    private static void checkRequired(String response, List<String> missing) throws RequestException {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing or empty fields in ").append(response)
+                .append(" response: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new RequestException(new JSONException(message.toString()));
+    }
+
+    /**
      * Unauthorized, so the check also runs before any login.
      */
     @Override
@@ -51,7 +87,8 @@
     }
 
     /**
-     * The Alipay order string for an order, signed by the server.
+     * The Alipay order string for an order, signed by the server. An absent, null or blank
+     * order_string fails as a RequestException.
      */
     @Override
     public String createOrder(String orderId) throws NetworkException, ServiceException {
@@ -66,13 +103,12 @@
             params.put("token", token);
         }
         JSONObject json = postAuthorizedJsonObject(url("url.api.order.alipay").replace("{order}", orderId), params);
-        try {
-            // getString throws when order_string is absent. Wrapping that as a RequestException
-            // lets callers see the same failure type as for the other bad responses.
-            return json.getString("order_string");
-        } catch (JSONException e) {
-            throw new RequestException(e);
-        }
+        List<String> missing = new ArrayList<String>();
+        // A null or blank order_string is as useless to the payment SDK as an absent one, so all
+        // three fail the same way, as a RequestException like the other bad responses.
+        String orderString = requireString(json, "order_string", missing);
+        checkRequired("alipay order", missing);
+        return orderString;
     }
 
     /**
@@ -97,19 +133,18 @@
         // The (Map) cast picks the Map overload of postAuthorizedJsonObject for the null body.
         JSONObject json = postAuthorizedJsonObject(url("url.api.order.wxpay").replace("{order}", orderId), (Map) null);
         PayReq req = new PayReq();
-        // Every field is required. Any missing field fails the whole call, so a half-filled PayReq
-        // is never returned.
-        try {
-            req.appId = json.getString("appid");
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.packageValue = json.getString("package");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.sign = json.getString("sign");
-        } catch (JSONException e) {
-            throw new RequestException(e);
-        }
+        // Every field is required; absent, null and blank all count as missing. All fields are read
+        // first, then any missing ones fail the whole call together, so a half-filled PayReq is
+        // never returned.
+        List<String> missing = new ArrayList<String>();
+        req.appId = requireString(json, "appid", missing);
+        req.partnerId = requireString(json, "partnerid", missing);
+        req.prepayId = requireString(json, "prepayid", missing);
+        req.packageValue = requireString(json, "package", missing);
+        req.nonceStr = requireString(json, "noncestr", missing);
+        req.timeStamp = requireString(json, "timestamp", missing);
+        req.sign = requireString(json, "sign", missing);
+        checkRequired("wxpay", missing);
         return req;
     }
 
